The click helpers in our test support work on controls that a user could not press. A button that is hidden, sits in a hidden container or is disabled still runs its action, so a test stays green while the screen is unusable. Clicking tabs, page controls or the document page's back button should fail clearly in those cases, and work as today otherwise.

All three places where these helpers press something end in `performClick()`: the `nav_back` control in `openedDocument`, the tab view in `selectTab`, and the view looked up by id in `Fragment.click`. On Android that method calls the view's click listener directly. It looks at neither visibility nor the enabled flag, because in a running app the touch dispatch has filtered those cases out before it is reached. The helpers skip that stage, so they accept presses that no finger can make.

Take a button with a listener, set to `GONE`, inside a fragment. Today `click(id)` finds it, runs its listener and idles the looper, and the test goes on as if the user had pressed it. With the new behaviour the same call throws an `IllegalStateException` saying that the view is not shown. A visible button with `isEnabled` false likewise runs its listener today, and will fail with a message that it is disabled. A visible, enabled button passes both conditions and reaches the same `performClick()`, followed by the same `idle()`.

I want the rule in one small private extension on `View`, used by all three places, since a guard in `Fragment.click` alone would leave tabs and the back control with the same hole. For visibility I use `isShown` rather than comparing `visibility` with `VISIBLE`: a button can be `VISIBLE` itself while its container is `GONE`, and only `isShown` walks up through the parents. It also needs the view to be attached to a window. `openedDocument` runs the full `setup()` before it presses back, so that holds there. Failing through `check` matches how the same function already insists on `page.isFinishing`. The view's own string form goes into the message, because it carries the class and, where there is one, the id.

I considered dispatching real touch events instead. That would also catch covered or off-screen views, but it depends on measured positions and on press timing, which is a lot of fragility for these helpers. I also leave the return value of `performClick()` alone: it is false for a view without a click listener, and a checkbox that merely toggles is a legitimate thing to press. So a view hidden behind another one, or one with no listener, is still not reported.

The visible effect for tests is that a click on an unreachable control now stops the test at that line. Any existing test that does this probably hides a wrong setup or a real defect, and that has to be checked when the suite runs. Worth pinning down are a `GONE` button, a visible button in a `GONE` parent and a disabled button, each throwing without its listener running, plus an ordinary button whose listener runs once.

@@ -49,14 +49,14 @@
 fun openedDocument(from: Activity): String {
     val page = Robolectric.buildActivity(ActivityWeb::class.java, shadowOf(from).nextStartedActivity).setup().get()
     val url = shadowOf(page.findViewById<WebView>(com.welberix.godsong.bwgs.R.id.webview)).lastLoadedUrl
-    page.findViewById<View>(com.welberix.godsong.bwgs.R.id.nav_back).performClick()
+    page.findViewById<View>(com.welberix.godsong.bwgs.R.id.nav_back).tap()
     check(page.isFinishing)
     return url
 }
 
 fun ActivityInterested.selectTab(index: Int) {
     findViewById<com.google.android.material.tabs.TabLayout>(com.welberix.godsong.bwgs.R.id.tl_interested_home)
-        .getTabAt(index)!!.view.performClick()
+        .getTabAt(index)!!.view.tap()
     idle()
 }
 
@@ -64,8 +64,19 @@
 inline fun <reified T : Fragment> ActivityInterested.page(): T? =
     supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
 
+/**
+ * Clicks the view as a user can. performClick alone runs the listener of any view, so one that is
+ * hidden, by itself or with a parent, or disabled has to fail the test here.
+ */
+private fun View.tap() {
+    check(isShown) { "Cannot click, the view is not shown: $this" }
+    check(isEnabled) { "Cannot click, the view is disabled: $this" }
+    performClick()
+}
+
+/** Clicks the view with this id on the page; it must be shown and enabled. */
 fun Fragment.click(id: Int) {
-    requireView().findViewById<View>(id).performClick()
+    requireView().findViewById<View>(id).tap()
     idle()
 }
 
